The snake model ignores where its entity is looking and keeps its arms rigid. Only the tail links react to walking, so the head never turns toward its target and the arms hang still while the body moves. The head should follow the look yaw and pitch, and the arms should swing forward and back in opposite phase while walking. The rest pose must stay unchanged.

Today `m_6973_` uses only `limbSwing` and `limbSwingAmount`, and it writes them only to the tail links. It sets `f_104204_` on `tail2`, `tail3` and `tail4` to the cosine of `limbSwing` times `limbSwingAmount`. `netHeadYaw` and `headPitch` are passed in and then dropped. The arm parts are never touched, so they keep the tilt baked into their cubes on every frame. For a mob that chases a target, a head that cannot turn and arms that never move make it look stiff.

Turning the head is simple because `head` is already a field. I set its `f_104204_` from `netHeadYaw` and its `f_104203_` from `headPitch`, converting degrees to radians by multiplying by π/180.

The arms need more care. `arm_left` and `arm_right` hang off the root with a pivot at y=24, which is the ground, not the shoulder. Rotating those parts would swing each arm around the feet. The shoulder pivot sits one level lower, on the children `cube_r1` and `cube_r2`, whose poses place the pivot at (∓7, -20, -5) relative to their parent. So I fetch those two children in the constructor and keep them as fields. Each field is named after its part, the same way the existing fields are.

On those children I set only `f_104203_` (the x rotation). Their baked `zRot` tilt of 0.0873 and -0.0873 comes from `PartPose` and stays untouched, so the outward splay remains while they swing. The two arms use the same cosine of `limbSwing * 0.6662F`, with π added to the right arm's phase, and both are scaled by `0.5F * limbSwingAmount`.

Two cases show the change:
- Standing still (`limbSwingAmount` = 0, `netHeadYaw` = 0, `headPitch` = 0): every new angle is 0, so the model looks exactly as it does now.
- Walking at full speed at the start of a stride (`limbSwing` = 0, `limbSwingAmount` = 1) while looking 30° to the side:
  - The tail links get cos(0)·1·1 = 1 rad, as before.
  - The left arm gets 0.5 rad and the right arm gets cos(π)·0.5 = -0.5 rad, where today both stay at 0.
  - The head's yaw becomes about 0.5236 rad instead of 0.

All these values are overwritten on every call. Nothing is left over from a previous entity that shares the model instance.

The tail logic, the render order in `m_7695_`, the layer definition and `LAYER_LOCATION` all stay as they are. The renderer constructs the model from the baked layer and FluoriteModModels registers `createBodyLayer`, and both still work because the constructor signature does not change. I also update the class header comment, which says `m_6973_` only sets the tail links, and the constructor note, which should mention the arm children.

A check worth pinning down:
- With zero swing and zero look, the head, `cube_r1` and `cube_r2` all have x and y rotations of 0.
- At `limbSwing` 0 and `limbSwingAmount` 1, the two arm x rotations are equal in size and opposite in sign.

@@ -2,8 +2,9 @@
  * Client-only entity model with a body, neck, head, a chain of tail links and two arms, built as a
  * 64x64-textured layer by createBodyLayer and identified by LAYER_LOCATION. The constructor takes
  * the named parts out of the baked root tree. Each frame m_6973_ sets a sideways angle on the tail
- * links from limb swing, and m_7695_ draws the three top-level parts, whose children are drawn
- * along with them.
+ * links from limb swing, swings the two arm cubes forward and back in opposite phase, and turns
+ * the head toward the look yaw and pitch; m_7695_ draws the three top-level parts, whose children
+ * are drawn along with them.
  */
 package net.mcreator.fluorite.client.model;
 
@@ -41,11 +42,14 @@
 	public final ModelPart tail4;
 	public final ModelPart arm_left;
 	public final ModelPart arm_right;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
 	 * Each part is fetched from its parent, so the lookups follow the tree built in
-	 * createBodyLayer: head under neck under main, the tail links chained under tail, and both
-	 * arms directly under root; the names must match those given there.
+	 * createBodyLayer: head under neck under main, the tail links chained under tail, both
+	 * arms directly under root and each arm cube under its arm, pivoting at the shoulder;
+	 * the names must match those given there.
 	 */
 	public Modelsnake(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -57,6 +61,8 @@
 		this.tail4 = tail3.m_171324_("tail4");
 		this.arm_left = root.m_171324_("arm_left");
 		this.arm_right = root.m_171324_("arm_right");
+		this.cube_r1 = arm_left.m_171324_("cube_r1");
+		this.cube_r2 = arm_right.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,10 +113,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// turn the head toward where the entity is looking
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// swing the tail segments sideways while walking
 		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.tail4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// swing the arms forward and back in opposite phase around the shoulder while walking;
+		// only the x angle is set, so the baked outward tilt about z is kept
+		this.cube_r1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.cube_r2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
